When an error is shown on the record screen's overlay, the user can only read it. `showErrorMessage` takes a text and nothing else, so a caller that could recover, for instance by reopening the camera, has no way to offer that from the error itself. Callers should be able to pass an optional action that runs when the user taps the error text. It should run at most once per error, and it must stop applying as soon as the overlay shows something else or is hidden. Calls that pass only a text must behave as they do today.

`showErrorMessage(text: String)` is a display call only. It shows the overlay, hides the spinner and puts the text into `errorMessage`, and the signature has no room for anything the user could do next. Several callers use it for camera errors, a lost service connection and failed mixdowns, and at least some of those can probably be retried. Today each would have to find the text view itself and attach a listener from outside, although this class holds that view privately.

The natural extension is an optional second parameter, `onTap`, with a null default. Existing calls such as `showErrorMessage(msg)` still compile and pass null. I prefer this to a separate method for recoverable errors, because the error state itself is identical and only the tap differs. I also prefer it to an observable of taps next to `progressVisible`: a stream would not say which error was tapped, so every subscriber would have to remember which error is on screen, whereas a callback belongs to the one call that supplied it.

The difficult part is ending the action, not attaching it. The same `errorMessage` view also carries the caption in `showProgress`, where `errorMessage.text = message` reuses it. If a listener survived from an earlier error, tapping the progress caption would start the recovery again while work is already running. `showProgress`, `showJustOverlay` and `hideOverlay` therefore all have to drop the action, and a new error has to replace it, even when that new error has no action of its own. `hideOverlay` is the easy one to forget, since it leaves the message visibility as it was and so gives no sign that the text matters there. I put the attaching and clearing into one private helper, `setErrorAction`, so that the rule lives in a single place.

Android adds a detail to the clearing. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable, so the text would go on consuming touches. The helper therefore has to reset `isClickable` too. Setting it to a fixed false would override a layout that deliberately declares the text clickable, so I read the value once at construction into `messageClickable` and restore that. The `hasErrorAction` flag makes clearing do nothing unless this class attached a listener, which means screens that never use the new parameter have neither their listener nor their clickable state touched.

A quick double tap should not start two recoveries. The listener clears the action before invoking it, so the second click finds no listener. This order also matters when the action itself calls `showErrorMessage` with a fresh `onTap`: clearing afterwards would wipe out the new action, while clearing first leaves it in place. The text stays on screen after the tap until the caller shows another state, because what follows is the caller's decision.

In `showProgress` and `hideOverlay` I clear the action before `progressVisibleSubject.onNext`. A `PublishSubject` delivers synchronously, so a subscriber could react by showing an error with an action of its own, and clearing after the emission would remove that one.

Take `showErrorMessage("Camera error")`. Under the present lines the text appears and no listener is set; under the new lines the helper receives null with `hasErrorAction` false, so the result is the same. With `showErrorMessage("Camera error") { reopen() }`, where `reopen` stands for any recovery function, the first tap runs `reopen` and a second tap does nothing. If `showProgress(message = "Opening")` comes before any tap, the caption reads "Opening" and tapping it runs nothing.

Tests should pin down the single run on two clicks, the loss of the action after each of the other three methods and after a second error without an action, and the restored `isClickable` for both initial values. An action that shows a new actionable error deserves its own case. It still has to be checked that nothing in the layout lies above the text and takes the touch first. The wording that invites a tap remains up to the caller.

@@ -36,6 +36,10 @@
             .distinctUntilChanged()
             .hide()
 
+    // The layout's own value, put back once an error with a tap action is replaced or hidden.
+    private val messageClickable: Boolean = errorMessage.isClickable
+    private var hasErrorAction = false
+
     init {
         // Matches the ×100 scaling of the 0–1 fraction in showProgress.
         progress.max = 100
@@ -55,13 +59,18 @@
         // A null message hides the text, so progress shows without a caption.
         errorMessage.setVisible(message != null)
         errorMessage.text = message
+        setErrorAction(null)
         progressVisibleSubject.onNext(true)
     }
 
     /**
      * Error state: overlay and text are shown, the spinner and record overlay are hidden.
+     *
+     * If [onTap] is given, tapping the text runs it, at most once. It is dropped as soon as any of
+     * the show/hide methods is called again. The text itself should tell the user about the tap.
      */
-    fun showErrorMessage(text: String) {
+    fun showErrorMessage(text: String, onTap: (() -> Unit)? = null) {
+        setErrorAction(onTap)
         overlay.setVisible(true)
         progress.setVisible(false)
         errorMessage.text = text
@@ -74,6 +83,7 @@
      * Hides the main overlay, spinner and text, and shows only the record overlay.
      */
     fun showJustOverlay() {
+        setErrorAction(null)
         overlay.setVisible(false)
         progress.setVisible(false)
         errorMessage.setVisible(false)
@@ -82,11 +92,34 @@
     }
 
     /**
-     * Leaves the progress and message visibility as they were.
+     * Leaves the progress and message visibility as they were, but drops the tap action of an
+     * error.
      */
     fun hideOverlay() {
+        setErrorAction(null)
         overlay.setVisible(false)
         recordOverlay.setVisible(false)
         progressVisibleSubject.onNext(false)
     }
+
+    /**
+     * Replaces the tap action of the message text. Null removes an action set here earlier and
+     * restores the clickable value from the layout, because removing a listener alone leaves the
+     * view clickable.
+     */
+    private fun setErrorAction(action: (() -> Unit)?) {
+        if (action != null) {
+            hasErrorAction = true
+            errorMessage.setOnClickListener {
+                // Cleared first: a double tap runs the action once, and the action itself may
+                // show a new error with its own action.
+                setErrorAction(null)
+                action()
+            }
+        } else if (hasErrorAction) {
+            hasErrorAction = false
+            errorMessage.setOnClickListener(null)
+            errorMessage.isClickable = messageClickable
+        }
+    }
 }
